When the app is launched through the forwarding activity with a phone number attached, for example from a tapped tel: link or another app's dial request, the number is lost. The phone screen opens as if the user had tapped the launcher icon, and they have to type the number again. A dial or view request carrying a tel: address should reach the phone screen with its action and number intact. Every other launch, including a plain launcher start and a direct call request, should keep behaving exactly as today, and pressing back should still skip the forwarding activity.

The activity's whole live job sits in onCreate: it calls super, starts OrderedPhoneActivity and finishes. The weakness is in how it starts the next screen. It builds a fresh Intent from the context and the class alone, and never looks at the intent that started it. A fresh Intent has a component but no action and no data, so whatever the sender asked for ends here. Because the activity finishes straight afterwards, nothing is left from which the phone screen could recover the request.

Take a launch with ACTION_DIAL and the data tel:5550123. Under the present line, OrderedPhoneActivity receives an intent whose action is null and whose data is null, which is the same thing it receives from a launcher tap. With the new code it receives ACTION_DIAL and tel:5550123. A launcher start, with ACTION_MAIN and no data, yields the bare intent both before and after, so the common path does not move.

The bluntest remedy would be to copy the incoming intent and swap its component. I don't want that. It would carry along launch flags, categories and arbitrary extras that were chosen for this activity and not for the next one, and it would change what a plain launcher start delivers, since ACTION_MAIN and its category would suddenly arrive too. Setting just the action and the data on the intent already being built keeps the handover narrow, and it covers what is needed to show a number in a dialer.

I also want to be selective about which launches count. Only ACTION_DIAL and ACTION_VIEW mean "show me this number". ACTION_CALL asks for the call to be placed at once, which is a different promise, so I leave it on the path it takes today: the phone screen opens without the number. The data must be a tel: address as well, because a view request for, say, an https address has nothing for a phone screen to use. Those cases all fall through to the same bare intent as now.

The scheme comparison needs a little care. Android's Uri does not normalise case when it parses, so a link written as TEL:5550123 reports its scheme as TEL, and an exact match would drop it. Ignoring case handles that. I take the scheme name from PhoneAccount.SCHEME_TEL in the platform, so no literal is needed. The Uri itself is passed on untouched, so an encoded character such as %23 for a hash stays encoded as the sender wrote it, and decoding remains the receiver's business.

Putting the decision in a small private function that returns the address or null keeps onCreate readable: build the intent, add the request if there is one, start, finish. The order of startActivity and finish stays as it is, so back from the phone screen still does not land here. Recreation needs no separate handling either, because the activity finishes within onCreate. The onCreate comment and the summary at the top of the file should both mention the number, since each describes the forwarding and would otherwise be incomplete.

Two things outside this activity still have to be checked. OrderedPhoneActivity probably reads its own intent's data to fill in a number; if it does not, the number now arrives but is not shown until it does. The manifest also decides whether tel: links reach this activity by themselves or only when something starts it explicitly. Neither affects whether the handover is right, because dropping the request here defeats the phone screen in either case.

A test should launch the activity with different intents and inspect the one it starts. ACTION_DIAL and ACTION_VIEW with tel:5550123 should each give that action and that data, and TEL:5550123 should pass as well. ACTION_MAIN without data, ACTION_CALL with a number, ACTION_DIAL without data and ACTION_VIEW with an https address should each give a null action and null data. In every case the target should be OrderedPhoneActivity and the forwarding activity should be finishing.

@@ -1,13 +1,15 @@
 /*
- * Forwards each launch to OrderedPhoneActivity and then closes itself. It also defines a
- * dark-themed Compose screen with a logo, three lines of status text and a button that opens
- * AccountActivity. The composable sets its own theme colours rather than relying on any app-wide
- * theme.
+ * Forwards each launch to OrderedPhoneActivity, together with the phone number when the launch is
+ * a request to dial or view one, and then closes itself. It also defines a dark-themed Compose
+ * screen with a logo, three lines of status text and a button that opens AccountActivity. The
+ * composable sets its own theme colours rather than relying on any app-wide theme.
  */
 package com.cyrodex.dialer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 
 class PreparationActivity : ComponentActivity() {
+    /**
+     * The tel: address this activity was asked to dial or view, or null when the launch carries
+     * none. ACTION_CALL is left out on purpose: it asks for the call to be placed at once, not for
+     * the number to be shown.
+     */
+    private fun requestedNumber(): Uri? {
+        val action = intent?.action
+        if (action != Intent.ACTION_DIAL && action != Intent.ACTION_VIEW) return null
+        // Uri keeps the scheme as the sender wrote it, so TEL: has to match as well.
+        return intent?.data?.takeIf { PhoneAccount.SCHEME_TEL.equals(it.scheme, ignoreCase = true) }
+    }
+
     @Composable private fun PreparationContent() {
         // Background and surface share one colour, so surfaces drawn on the column blend into it.
         // Roles not passed here, such as onBackground, keep the darkColorScheme defaults.
@@ -61,7 +75,18 @@
 
     /**
      * finish runs straight after startActivity, so pressing back from OrderedPhoneActivity does
-     * not return to this activity.
+     * not return to this activity. A requested number is handed on with its action, because this
+     * activity is gone before OrderedPhoneActivity could ask for it.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); startActivity(Intent(this, OrderedPhoneActivity::class.java)); finish() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val forward = Intent(this, OrderedPhoneActivity::class.java)
+        // Without a requested number the intent stays bare, as for a start from the launcher.
+        requestedNumber()?.let { number ->
+            forward.action = intent.action
+            forward.data = number
+        }
+        startActivity(forward)
+        finish()
+    }
 }
